The signature and encryption extension settings are used exactly as they stand in secsigner.properties. If someone writes an extension without its leading dot (for example "p7s" or "sig"), leaves a preset empty, or adds stray blanks, signature files get wrong names and existing signature files are no longer recognised as signatures. An empty preset may even give the signature the same name as its document. Extension settings should be read leniently: blanks ignored, a missing dot supplied, and an empty value treated like an absent one. Settings that are already correct must behave as today.

The three extension getters, `getEncryptedFileNameExtensionPreset`, `getSignatureFileNameExtensionPresetEmbeddedPkcs7` and `getSignatureFileNameExtensionPresetPkcs7`, return `properties.getProperty(name, default)` unchanged. The default only applies when the property is absent. A line such as `SignatureFileNameExtensionPresetPkcs7=` therefore yields the empty string, and `SignatureFileNameExtensionPresetPkcs7=sig` yields "sig" without a dot. Nothing checks the shape of the value, even though every consumer treats it as an extension that starts with a dot.

This matters in two ways. The drop window passes `getSignatureFileNameExtensionPresetPkcs7()` to its writer as the suffix of the new signature file, so the value probably ends up appended straight to the document path. For "report.txt", "sig" would produce "report.txtsig". An empty value would produce a name identical to the document itself, which a signature must never take. Recognition also breaks. `isEmbeddedSignatureExtension` receives the extension with the dot, since the caller passes `path.substring(dot)`, and compares it case-insensitively with each token of the list. A configured "sig" never equals ".sig", so a file the program wrote itself is afterwards treated as a document and signed again. The same holds for tokens in `SignatureFileNameExtensions`: writing "p7s sig" instead of ".p7s .sig" silently disables both.

Validating and rejecting such values would be the other option, but the class has no channel for reporting errors. Every getter simply returns a value with a default, and callers rely on always getting something usable. So I normalise instead. A small private helper reads an extension setting, trims it, falls back to the given default when the result is empty, and otherwise makes sure it starts with a dot. A second static helper does only the dot part, so the tokenizer loop can apply it to each list entry. Trimming costs nothing. Properties files commonly keep trailing blanks after a value, and a trailing blank in a file-name suffix is never intended.

Two example inputs show the difference. With `SignatureFileNameExtensionPresetPkcs7=sig`, today the getter returns "sig" and `isEmbeddedSignatureExtension(".sig")` returns false, because no token equals ".sig". With the helper the getter returns ".sig", the appended preset in the list becomes ".sig", and the call returns true. With `SignatureFileNameExtensionPresetPkcs7=` the getter returns "" today. With the helper it returns the default ".pkcs7", exactly as if the line were absent.

Values that are already correct are unaffected. ".pkcs7", ".p7m" and ".encrypted" start with a dot and have no blanks, so they come back identical. The default list ".pkcs7 .p7s .p7m .p7 .pk7 .cms .tsr" tokenises to the same entries. A token consisting of just "." stays ".", which matches nothing a caller passes for a real extension, the same as today. The PDF and XML presets are left alone on purpose. They are replacements for ".pdf" and ".xml" such as "-signed.pdf", not extensions, and adding a dot to them would be wrong.

The helper still checks for null before trimming. `getProperty` with a non-null default probably never returns null, but `getDesiredHashAlg` shows that this property class does pass null through, and a null value reaching `trim` would throw where today the caller would get null. Falling back to the default in that case is the safe choice. I keep the getter names and signatures unchanged, because the drop window and probably other front ends call them directly. Their Javadoc gains a note that the value always carries a leading dot.

The list in `isEmbeddedSignatureExtension` is still split on whitespace only. Supporting commas would be a different change to the setting's format, and I leave it out. The incoming `extension` argument is not normalised either, since its contract already says it includes the dot and the known caller honours that.

A test should pin down the following cases. A dotless preset comes back with a dot. An empty or blank preset comes back as the default. A preset with surrounding blanks comes back trimmed. A dotless token in `SignatureFileNameExtensions` is recognised when queried with the dotted form. The default configuration still recognises ".p7m" and ".PKCS7" and rejects ".txt".

@@ -31,9 +31,9 @@
 		return properties.getProperty("HashAlg", null);
 	}
 
-	/** @return the extension appended to the document name for encrypted files */
+	/** @return the extension appended to the document name for encrypted files, always with a leading dot */
 	public String getEncryptedFileNameExtensionPreset() {
-		return properties.getProperty("EncryptedFileNameExtensionPreset", ".encrypted");
+		return getExtension("EncryptedFileNameExtensionPreset", ".encrypted");
 	}
 
 	/** @return whether an extracted or decrypted document is written to a file */
@@ -41,9 +41,9 @@
 		return properties.isOn("SaveExtractedOrDecryptedDocument", true);
 	}
 
-	/** @return the extension of signature files holding the document */
+	/** @return the extension of signature files holding the document, always with a leading dot */
 	public String getSignatureFileNameExtensionPresetEmbeddedPkcs7() {
-		return properties.getProperty("SignatureFileNameExtensionPresetEmbeddedPkcs7", ".p7m");
+		return getExtension("SignatureFileNameExtensionPresetEmbeddedPkcs7", ".p7m");
 	}
 
 	/** @return what replaces ".pdf" in the name of a signed PDF */
@@ -51,9 +51,9 @@
 		return properties.getProperty("SignatureFileNameExtensionPresetPdf", "-signed.pdf");
 	}
 
-	/** @return the extension of detached signature files */
+	/** @return the extension of detached signature files, always with a leading dot */
 	public String getSignatureFileNameExtensionPresetPkcs7() {
-		return properties.getProperty("SignatureFileNameExtensionPresetPkcs7", ".pkcs7");
+		return getExtension("SignatureFileNameExtensionPresetPkcs7", ".pkcs7");
 	}
 
 	/** @return what replaces ".xml" in the name of a signed XML document */
@@ -133,8 +133,31 @@
 			+ " " + getSignatureFileNameExtensionPresetEmbeddedPkcs7()
 			+ " " + getEncryptedFileNameExtensionPreset();
 		for (StringTokenizer st = new StringTokenizer(list); st.hasMoreTokens(); )
-			if (st.nextToken().equalsIgnoreCase(extension))
+			if (withDot(st.nextToken()).equalsIgnoreCase(extension))
 				return true;
 		return false;
 	}
+
+	/**
+	 * Reads an extension setting: surrounding blanks are dropped, an empty
+	 * value counts as absent, and a missing leading dot is supplied.
+	 * @param name the property name
+	 * @param preset the extension used when the property is absent or empty
+	 * @return the extension with a leading dot
+	 */
+	private String getExtension(String name, String preset) {
+		String value = properties.getProperty(name, preset);
+		value = value == null ? "" : value.trim();
+		if (value.length() == 0)
+			return preset;
+		return withDot(value);
+	}
+
+	/**
+	 * @param extension an extension with or without its dot
+	 * @return the extension with a leading dot
+	 */
+	private static String withDot(String extension) {
+		return extension.startsWith(".") ? extension : "." + extension;
+	}
 }
